The week type error on the special week editor does not behave reliably. When the date is invalid, only the date error appears and the type check is skipped, so an old "must not be empty" mark on the type stays even after a real type is chosen. Both problems should be shown in one pass, and the type error should clear as soon as a special type is picked.

Right now `validate()` returns as soon as `dateField.validate(true, true)` fails. Only after the date passes does it look up `special_type_label`, set or clear its error depending on whether `typeSpinner` sits at position 0, and return if that error is set. The label's error is therefore touched only when the date is valid. Nothing else in the activity clears it. Once it is set, it stays until a later `validate()` gets past the date check.

Two cases go wrong. In the first, the user leaves the date empty and keeps the regular week (position 0). Today only the date error appears, so the user fixes it, saves again, and only then learns the type is wrong too. In the second, an earlier save set the type error. The user now picks week type 3 and also blanks the date. Saving fails on the date and returns early, so the type label still says the field must not be empty, even though it is now filled. With the new lines, the first case shows both errors at once. In the second, picking type 3 clears the type error straight away, and the next save leaves it clear.

I run both local checks every time and combine their results. The date result goes into a local, the type check always sets or clears the label error, and the method returns false if either failed. `validateUniqueDateWithSuffix` still runs only after both pass. It needs a valid date, and it goes to the database, so it should not run on input already known to be bad. Order and messages stay as they were. The date check still comes first, and the type still uses `R.string.MUST_NOT_BE_EMPTY`.

The check in `validate()` only handles errors at save time. To drop the stale mark while the user edits, I also add an `OnItemSelectedListener` on `typeSpinner` in `onCreate`. It clears the label error whenever a position other than 0 is selected. It never sets an error, so the initial selection callback and a user moving back to the regular week show nothing new until the next save. `hasChanges()` compares against `arguments` and is not affected. For this listener I import `android.view.View` and `android.widget.AdapterView`. The comment on `validate()` still describes the rules, and I add that both fields are reported together.

A test should open the editor with no extras, leave the date empty, save, and expect errors on both the date and the type label. It should then pick a non-zero type and check that the type label error is gone before saving again.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,6 +35,17 @@
         dateField = (EditTextDate) findViewById(R.id.special_date);
         typeSpinner = (Spinner) findViewById(R.id.special_type);
         notesField = (EditText) findViewById(R.id.special_notes);
+        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 0)
+                    ((TextView) findViewById(R.id.special_type_label)).setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         if (savedInstanceState == null) {
             dateField.setDate(arguments);
             typeSpinner.setSelection(arguments.getInt("WeekType"));
@@ -58,14 +71,15 @@
 
     /**
      * A date, a week type other than the regular week (0), and no other special week that week.
+     * The date and the type are both checked, so that every error is shown at once.
      */
     @Override
     protected boolean validate() {
-        if (!dateField.validate(true, true))
-            return false;
+        boolean dateValid = dateField.validate(true, true);
         TextView typeLabel = (TextView) findViewById(R.id.special_type_label);
-        typeLabel.setError(typeSpinner.getSelectedItemPosition() == 0 ? getString(R.string.MUST_NOT_BE_EMPTY) : null);
-        if (typeLabel.getError() != null)
+        boolean typeChosen = typeSpinner.getSelectedItemPosition() != 0;
+        typeLabel.setError(typeChosen ? null : getString(R.string.MUST_NOT_BE_EMPTY));
+        if (!dateValid || !typeChosen)
             return false;
         return ensureDatabase().validateUniqueDateWithSuffix("specialweeks", dateField, "Week", recordId);
     }
